Reloading the committee list leaves it in a bad state too easily. After a pull-to-refresh, or after the screen is recreated (for example on rotation), the groups the user had opened are not reliably open again. If the group order changes, the wrong group may appear open. A failed or empty load can leave the refresh spinner running and the loading dialog on screen, and a pull during a load that is still running starts a second one. A reload should always finish cleanly and keep the same groups open, matched by the group itself rather than its position.

Right now a load is request 323. `initView` shows a progress dialog and fires it, and a pull-to-refresh fires it again. `onSuccess` clears and refills `orgList` in place, then calls `adapter.setData(orgList)` and `onRefreshComplete`. All of that sits inside `if (result != null)`. `onFailure` has the same guard: the refresh indicator stops only when the failure carries a result object, and the dialog is never touched there.

That gives several ways for a reload to never finish. If `getOrgListZH` hands back null, `onSuccess` skips the whole switch. The pull-to-refresh indicator keeps spinning, and on first load the dialog from `initView` stays up. The same happens in `onFailure` whenever the failure object is null, and the old comment says so outright. The base class may close the dialog somewhere, but that still has to be checked. Nothing in these lines does it.

The second gap is concurrency. The pull listener calls `request(323,true)` unconditionally. Pulling while the initial load, or an earlier pull, is still in flight starts another request 323. Whichever answer arrives last wins, and the first completion already stops the indicator while the other request is still running. I want at most one load in flight. A pull during a load should simply wait for that load, whose completion then stops the indicator.

The third gap is what the user sees after a reload. Group expansion belongs to the `ExpandableListView`, which probably tracks expanded groups by position. `onSuccess` replaces the contents of `orgList` wholesale, so if the server inserts, drops or reorders a group, an open group can turn into a different group at the same index. On recreation the activity builds a fresh list and loads again. The list widget's own saved state is probably discarded, because the adapter is still empty when the framework restores it. So everything comes back collapsed. The activity has a stable identity for each group: `getOid_zwh()` is already what `listListener` sends on as the organisation id. Keying expansion on that is the natural choice.

I decide against storing positions in the saved state and re-expanding by index. That has the same flaw as today when the list changes between the two loads. I also decide against saving the whole `orgList` in the Bundle to skip the reload after recreation. I don't know that `OrgListZHItem` can go into a Bundle, and the screen should show fresh data anyway. Saving a small `ArrayList<String>` of keys is safe and cheap. The keys are built with `String.valueOf(item.getOid_zwh())`, so the code does not rely on the getter's declared type.

The shape is this. A `loading` flag is set in one small method that starts request 323 only when nothing is in flight. Both `initView` and the pull listener go through it. `onSuccess` clears the flag for request code 323 before looking at the result. `onFailure` clears it too, so a failed or empty load never blocks the next pull. `onFailure` for 323 now always dismisses the dialog with an empty message and completes the refresh, whatever the result. `onSuccess` gets an `else if (requestCode == 323)` branch for a null result that does the same. The non-null paths keep their current messages: an empty message on success, and `info1.getMsg()` when the server reports failure.

For expansion I add two helpers beside the other private code. One walks `orgList` and collects the keys of groups for which `expand_list.isGroupExpanded(i)` is true. The other walks the refilled list and calls `expandGroup` or `collapseGroup` for each index, depending on whether its key is in the set. On a successful reply, `onSuccess` collects the open keys before `orgList.clear()`. At that point the widget still agrees with the list, because it has not been told about any change yet. It merges in any keys carried over from saved state, empties that pending set, refills the list, calls `adapter.setData`, and then restores.

Restoring only after `setData` matters. The adapter shares `orgList`, and `setData` is presumably where it notifies the list widget, so only then does the widget know the new group count. On a failed reply the list is untouched, so nothing is restored and position-based expansion is still correct.

Recreation uses a pending set. `onCreate` reads the saved `ArrayList<String>` before `initView` runs and puts it into the pending set. The first successful load consumes it. If that first load fails, the pending keys stay and apply to the next successful pull. `onSaveInstanceState` writes the union of the pending keys and the currently open groups. If the user rotates twice before any data arrives, the keys from the first rotation are not lost just because the list is still empty. I declare that override `public`. `onCreate` here is public, so `BaseActivity` may well widen these lifecycle methods, and a public override compiles either way.

Take an example reply with groups keyed "A", "B", "C", where the user has opened "B" at index 1. The next pull returns "A", "N", "B", "C". Today, with the widget probably tracking positions, index 1 stays open, so "N" appears expanded and "B" at index 2 is closed. With the new lines, "B" is collected before the clear, index 2 is expanded, and index 1 is explicitly collapsed. In a second example, request 323 completes through `onSuccess` with a null result. Today nothing runs and the indicator spins until the user leaves. With the new lines, `loading` becomes false, the dialog is dismissed and `onRefreshComplete` is called, so the next pull starts a real load.

There are some edge cases. If two groups share the same `oid_zwh` key, both end up expanded when either one was. That is acceptable, since the key is also what identifies the group downstream. If a saved key no longer exists in the new reply, it simply matches nothing and is dropped with the pending set. `restoreExpandedGroups` with an empty set collapses everything. That only changes something if groups were open by position but belonged to no collected key, which cannot happen because every open group's key is collected. A null `getDataList()` would still fail in `addAll`, exactly as it does today. I am not changing that here.

Several comments become false and need fixing. The class header says pulling repeats request 323, which now only holds when no load is running, and the header should mention that open groups survive reloads. The comment in `initView` says the dialog is closed only in `onSuccess`. The `onFailure` comment describes the result-dependent stop that no longer exists. The pull listener's comment needs the in-flight note. `doInBackground`, the click handlers, the intent extras, request code 15 and the "DBT"/"RDJG" run types all stay as they are. Callers start this screen with no extras, and that still works.

A test should pin down three things. First, a successful reply that reorders groups keeps the same keys open. Second, a null result in either `onSuccess` or `onFailure` stops the refresh and lets a following pull issue request 323 again. Third, a pull while a load is in flight does not issue a second request. A recreation test should check that keys saved before any data arrives are applied by the first successful load.

@@ -4,8 +4,9 @@
  * request 323. The base class runs doInBackground for that code and hands the result to onSuccess
  * or onFailure, which refill the shared orgList and end the pull-to-refresh. The adapter is built
  * over the same orgList instance the click handlers index into, so group and child positions map
- * straight onto that list. Pulling down repeats request 323, and the top bar's right image opens
- * CppccSearchActivity.
+ * straight onto that list. Pulling down repeats request 323 unless one is already in flight, and
+ * the top bar's right image opens CppccSearchActivity. Groups the user had open stay open across
+ * reloads and recreation; they are matched by their oid_zwh key rather than by position.
  */
 package com.cyvadex.dlcppcc.activity.cppcc;
 
@@ -29,7 +30,9 @@
 import com.cyvadex.dlcppcc.service.CppccAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CppccListActivity2 extends BaseActivity {
     private GetUserPowerRetInfo.UserPowerInfo titleInfo;
@@ -43,12 +46,37 @@
      * rather than assigning a new list, so the adapter's reference stays valid.
      */
     private List<GetOrgListZHRetInfo.OrgListZHItem> orgList;
+    /** Bundle key under which the keys of the open groups are kept across recreation. */
+    private static final String STATE_EXPANDED_KEYS = "expanded_keys";
+    /**
+     * Keys of groups to open once the next successful load has refilled orgList; filled from the
+     * saved state and emptied by that load.
+     */
+    private final Set<String> pendingExpandedKeys = new HashSet<>();
+    /** True while request 323 is in flight, so a pull does not start a second load on top of it. */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cppcc_list);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (keys != null) {
+                pendingExpandedKeys.addAll(keys);
+            }
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no load has succeeded yet the list may still be empty, so the keys waiting for it
+        // are kept as well as the groups open right now.
+        Set<String> keys = new HashSet<>(pendingExpandedKeys);
+        keys.addAll(collectExpandedKeys());
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(keys));
     }
 
     private void initView() {
@@ -107,8 +135,20 @@
 
         action = new CppccAction(this);
         // The dialog is closed in onSuccess, either with an empty message or with the server's
-        // message.
+        // message, or in onFailure with an empty message.
         showProgressDialog("");
+        requestLoad();
+    }
+
+    /**
+     * Starts request 323 unless one is already in flight; the running load's onSuccess or
+     * onFailure then ends the refresh for both callers.
+     */
+    private void requestLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         request(323, true);
     }
     /**
@@ -130,9 +170,9 @@
             new PullToRefreshBase.OnRefreshListener() {
                 @Override
                 public void onRefresh(PullToRefreshBase refreshView) {
-                    // A pull repeats the initial load; onSuccess or onFailure ends the refresh
-                    // animation.
-                    request(323,true);
+                    // A pull repeats the initial load, or waits for the one already running;
+                    // onSuccess or onFailure ends the refresh animation.
+                    requestLoad();
                 }
             };
 
@@ -154,13 +194,24 @@
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
 
+        if (requestCode == 323) {
+            // This load is over whatever it returned, so a later pull may start the next one.
+            loading = false;
+        }
+
         if (result != null) {
             switch (requestCode) {
                 case 323:
                     GetOrgListZHRetInfo info1 = (GetOrgListZHRetInfo)result;
                     // On a failed reply the old orgList is kept and only the server message is
                     // shown; on success the list is cleared and refilled in place.
+                    Set<String> expandedKeys = null;
                     if (info1.isSucc()) {
+                        // The open groups are read before the list is cleared, together with any
+                        // keys carried over from a recreated activity.
+                        expandedKeys = collectExpandedKeys();
+                        expandedKeys.addAll(pendingExpandedKeys);
+                        pendingExpandedKeys.clear();
                         dismissProgressDialog("");
                         orgList.clear();
                         orgList.addAll(info1.getDataList());
@@ -171,11 +222,20 @@
                     // Runs after both branches, so the adapter redraws and the refresh indicator
                     // stops even when the server reports failure.
                     adapter.setData(orgList);
+                    if (expandedKeys != null) {
+                        // Groups are matched by key, not position, so a group that moved in the
+                        // new reply stays open and one that took its old place does not.
+                        restoreExpandedGroups(expandedKeys);
+                    }
                     pullToRefreshLayout.onRefreshComplete();
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == 323) {
+            // A load that returned nothing still has to close the dialog and stop the indicator.
+            dismissProgressDialog("");
+            pullToRefreshLayout.onRefreshComplete();
         }
     }
 
@@ -184,14 +244,45 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
 
-        // The refresh indicator is stopped only when the failure carries a result object.
-        if (result != null) {
-            switch (requestCode) {
-                case 323:
-                    pullToRefreshLayout.onRefreshComplete();
-                    break;
-                default:
-                    break;
+        // Whatever the failure carries, the load is over: the dialog opened in initView is closed,
+        // the refresh indicator stops and the next pull may start a new load. Keys waiting from
+        // a recreated activity stay for the next successful load.
+        if (requestCode == 323) {
+            loading = false;
+            dismissProgressDialog("");
+            pullToRefreshLayout.onRefreshComplete();
+        }
+    }
+
+    /** The key a group is remembered by; the same oid_zwh that listListener sends on. */
+    private String groupKey(GetOrgListZHRetInfo.OrgListZHItem item) {
+        return String.valueOf(item.getOid_zwh());
+    }
+
+    /**
+     * Keys of the groups the list currently shows expanded. Must be called while orgList still
+     * matches what the adapter last reported, i.e. before it is cleared.
+     */
+    private Set<String> collectExpandedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < orgList.size(); i++) {
+            if (expand_list.isGroupExpanded(i)) {
+                keys.add(groupKey(orgList.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Opens every group of the refilled orgList whose key is in keys and closes the rest, so no
+     * group stays open only because it now sits at a formerly open position.
+     */
+    private void restoreExpandedGroups(Set<String> keys) {
+        for (int i = 0; i < orgList.size(); i++) {
+            if (keys.contains(groupKey(orgList.get(i)))) {
+                expand_list.expandGroup(i);
+            } else {
+                expand_list.collapseGroup(i);
             }
         }
     }
